The unclose tests check contract 402's close state by hand in two different ways. Success checks status, user and time, while refusal checks only status and user, so a refusal that wrongly clears the close time goes unnoticed. The close-state check should be one shared check that covers both outcomes completely.

Both unclose tests end by reading contract 402 back from the store and asserting its close fields. The success test looks it up once. It asserts that `bizstatus` is "doing" and that `closeuser` and `closetime` are null. The refusal test calls `stored("gm_guaranteecontract", 402)` three times and asserts `bizstatus` "closed" and `closeuser` "admin". Its comment says "402 keeps its close data", but `closetime` is never looked at. The two blocks describe the same thing, the close state of one contract, in two shapes. Only one of them covers all three fields.

I want a single private helper that takes the contract id, the expected `bizstatus` and the expected close user. A null user means "not closed", so user and time must both be null. A non-null user means user equals that value and time is present. Each test then ends in one line, and the refusal test gains the missing time check for free. I keep the id as an `int`, because `stored` is already called with plain int literals such as 402. Passing a `long` could fail if its parameter is `int`. Splitting the check into two helpers for open and closed would just repeat the lookup again. One helper with the null convention matches how the success test already reads `get("closeuser")` as null.

Under the present lines, a refusal path that resets `closetime` but leaves `bizstatus` "closed" and `closeuser` "admin" still passes. Under the new lines, `assertCloseState(402, "closed", "admin")` fails on it through `assertNotNull(contract.get("closetime"))`. The success path keeps exactly its old checks: "doing", null user, null time. The example 402 is closed by admin, and the success test already expects `closetime` to become null after unclose. So it is probably non-null beforehand, and the new assertion should hold on the untouched store.

`assertNotNull` is not imported yet, so it joins the static JUnit imports. No existing assertion is dropped or weakened. The helper is private, so nothing outside the class depends on it.

@@ -7,6 +7,7 @@
 package kd.tmc.gm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,10 +70,7 @@
     void uncloseStoresAClosedContractWithinQuota() {
         assertEquals(1, run("gm_guaranteecontract", "unclose", 402L));
         assertNoErrors();
-        DynamicObject contract = stored("gm_guaranteecontract", 402);
-        assertEquals("doing", contract.getString("bizstatus"));
-        assertNull(contract.get("closeuser"));
-        assertNull(contract.get("closetime"));
+        assertCloseState(402, "doing", null);
     }
 
     @Test
@@ -84,8 +82,19 @@
         assertEquals(0, run("gm_guaranteecontract", "unclose", 401L, 402L));
         assertErrors("单据状态非已审核，不允许反关闭。", "担保合同非已关闭，不允许反关闭。", "已发生变更的担保合同不允许反关闭。",
                 "担保人分录第1行担保额度金额不足");
-        assertEquals("closed", stored("gm_guaranteecontract", 402).getString("bizstatus"));
-        assertEquals("admin", stored("gm_guaranteecontract", 402).getString("closeuser"));
+        assertCloseState(402, "closed", "admin");
+    }
+
+    private void assertCloseState(int id, String bizstatus, String closeuser) {
+        DynamicObject contract = stored("gm_guaranteecontract", id);
+        assertEquals(bizstatus, contract.getString("bizstatus"));
+        if (closeuser == null) {
+            assertNull(contract.get("closeuser"));
+            assertNull(contract.get("closetime"));
+        } else {
+            assertEquals(closeuser, contract.getString("closeuser"));
+            assertNotNull(contract.get("closetime"));
+        }
     }
 
     @Test
